The calendar tests only check a month whose grid opens with leading days from the previous month, and every clicked cell sits in row 0. A month that begins in the first column, and a day further down the grid, are never checked. The year and month getters are not checked after paging backwards. No test shows that marks stay on their own month, or that an unmarked day is blank before a repaint. The image view is checked with a single aspect ratio. These behaviours should be pinned down so that grid-layout or fitting regressions get caught.

The first calendar test shows December 2024, pages forward into January 2025 and clicks two cells by their date tags. It then pages back and compares a single list of recorded events. The test proves that forward paging wraps the year and that January's leading cells carry December's dates. Both clicks land in row 0, though, and January 2025 is a month that needs leading cells. So no assertion shows where the grid puts a month that starts on the first column, or how rows advance. A mistake in the row arithmetic, such as an off-by-one on the day index divided by seven, would still pass today.

Backward paging has a similar gap. The closing lastMonth in that test is observed only through the listener's "2024-12" event. The getters getCalendarYear and getCalendarMonth are asserted only after nextMonth. If the listener reported the right month while the stored fields drifted, nothing would notice. Two assertions straight after lastMonth close that hole cheaply, in the test that already exists.

For the grid layout I want a second test that lands on December 2024. It starts at February 2025 and calls lastMonth twice, so it crosses the year boundary backwards from a month other than the one the first test starts from. It then checks the getters, clicks two December cells and pages forward again. From the first test I know that 2025-01-01 is at column 3 and 2024-12-31 at column 2, so column 0 is Sunday. December 1st 2024 falls thirty days before the 31st, a Tuesday, so it is a Sunday. It should therefore be reported as "0,0 2024-12-01", with no leading cells ahead of it. The 31st is the thirty-first cell, index 30, so it sits at row 30/7 = 4 and column 30%7 = 2. That gives "4,2 2024-12-31". The full expected event list is "[2025-2, 2025-1, 2024-12, 0,0 2024-12-01, 4,2 2024-12-31, 2025-1]". The one assumption in it is that the calendar shows no leading row when a month begins on Sunday. That is the natural reading of "leading cells belong to the previous month", and it is exactly what I want the test to pin down.

Both calendar tests need the same pair of listeners, which write into a list of strings. Copying the two anonymous classes a second time would double the noise in each test. So I move the wiring into a small private helper that takes the calendar and the list. The first test keeps its final events list and calls the helper. Its recorded strings and their order stay exactly as they are, so its expected string is unchanged.

In the marks test, the check that an unmarked day has no background runs only after removeAllBgColor and the repaint. Before that, 2025-03-05 is neither marked nor given a per-day colour. It should already report 0, and asserting that shows the mark drawable is applied only to the listed dates, not to the whole month. After the repaint the test checks the mark on 2025-03-04 only, the day whose per-day colour was cleared. The other marked day, 2025-03-03, should also still carry calendar_bg_tag_yiqiandao, so I assert that too.

Paging away to April is currently just a step on the way back to March. While April is showing, 2025-04-03 has the same day number as a marked March date but is not marked. If marks were kept by day of month rather than by full date string, it would show the mark. Asserting 0 for it there guards against that, and it needs no knowledge of April's leading cells. The bg helper already handles a cell with no background.

The image view test covers one wide bitmap, 400×200 in a 200-wide box, giving 100. One ratio cannot tell a correct width*height/bitmapWidth computation apart from, say, halving the width. I add a helper that builds a fresh activity and view and loads a bitmap of the given size. It sets the view into a 200×200 box, idles the looper, draws once and idles again, then returns the height. This repeats the sequence the existing test uses, which its comment explains is needed because layout and the resize run as posted main-thread work.

With that helper, a second test asserts two values. An 800×200 bitmap gives 200×200/800 = 50. A square 200×200 bitmap gives 200, the box's own height. Both divide exactly, so integer rounding in the view cannot make the test fragile. I avoid a tall bitmap on purpose: its fitted height would exceed the box and might depend on the default window size.

I leave the existing image test as it is rather than rewriting it on top of the helper. It needs the same view and canvas after the first fit, to check that a second draw does not request layout and that a non-bitmap drawable draws. The helper returns only the height, and bending it to return the view too would make the other test harder to read. The little duplication is acceptable in a test.

Each new activity is built through Robolectric.buildActivity, just as the existing test does. The helper also uses only ShadowLooper, Canvas, Bitmap and FrameLayout.LayoutParams, which are already imported. The calendar helper needs only the listener interfaces already in use, so no import changes.

The header comment says KCalendar pages across a year boundary, which now undersells what is tested. I reword it to say that paging wraps the year in both directions. I also mention that a month starting on the first column has no leading cells, that later rows are checked, and that marks stay on their own dates. I add that the image height is checked for more than one ratio. The existing comments inside the tests stay true: the first test's comment about leading cells still describes January, and the marks comments still describe the steps around them.

No existing assertion is loosened or dropped. The first test gains two getter assertions, and the marks test gains three background assertions. The two new tests cover the December grid and the extra image ratios.

@@ -1,8 +1,10 @@
 /*
  * Tests two calendar views and an image view directly on the application context. KCalendar pages
- * across a year boundary, and its day cells, including the previous month's trailing days, are
- * found and clicked by yyyy-MM-dd tags. KCalendar_ keeps marks through repainting and paging.
- * AdaptiveImageView resizes its height to its bitmap's aspect ratio once. bg reports which
+ * across a year boundary in both directions, and its day cells, including the previous month's
+ * trailing days, are found and clicked by yyyy-MM-dd tags; a month starting in column 0 has no
+ * leading cells and later days fall into lower rows. KCalendar_ keeps marks on their own dates
+ * through repainting and paging. AdaptiveImageView resizes its height to its bitmap's aspect ratio
+ * once, for wide and square bitmaps alike. bg reports which
  * drawable resource a cell's background came from.
  */
 package com.common.common.wediget;
@@ -41,16 +43,7 @@
 	public void pagingWrapsTheYearAndCellsCarryTheirDate() {
 		KCalendar calendar = new KCalendar(context, null);
 		final List<String> events = new ArrayList<String>();
-		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
-			public void onCalendarDateChanged(int year, int month) {
-				events.add(year + "-" + month);
-			}
-		});
-		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
-			public void onCalendarClick(int row, int col, String dateFormat) {
-				events.add(row + "," + col + " " + dateFormat);
-			}
-		});
+		listen(calendar, events);
 		// Showing a month fires the date-changed listener, which gives the first event. Months are
 		// reported without zero padding.
 		calendar.showCalendar(2024, 12);
@@ -64,7 +57,31 @@
 		// 2. Weeks therefore begin in column 0, and leading cells belong to the previous month.
 		calendar.findViewWithTag("2024-12-31").performClick();
 		calendar.lastMonth();
+		assertEquals(2024, calendar.getCalendarYear());
+		assertEquals(12, calendar.getCalendarMonth());
 		assertEquals("[2024-12, 2025-1, 0,3 2025-01-01, 0,2 2024-12-31, 2024-12]", events.toString());
+	}
+
+	@Test
+	public void pagingBackWrapsTheYearAndMonthStartingOnColumnZeroHasNoLeadingCells() {
+		KCalendar calendar = new KCalendar(context, null);
+		final List<String> events = new ArrayList<String>();
+		listen(calendar, events);
+		calendar.showCalendar(2025, 2);
+		calendar.lastMonth();
+		calendar.lastMonth();
+		// Paging back before month 1 moves to month 12 of the previous year.
+		assertEquals(2024, calendar.getCalendarYear());
+		assertEquals(12, calendar.getCalendarMonth());
+		// 2024-12-01 is a Sunday, so December opens at row 0, column 0 with no leading cells. The
+		// 31st is the cell at index 30, which is row 30/7 = 4, column 30%7 = 2.
+		calendar.findViewWithTag("2024-12-01").performClick();
+		calendar.findViewWithTag("2024-12-31").performClick();
+		calendar.nextMonth();
+		assertEquals(2025, calendar.getCalendarYear());
+		assertEquals(1, calendar.getCalendarMonth());
+		assertEquals("[2025-2, 2025-1, 2024-12, 0,0 2024-12-01, 4,2 2024-12-31, 2025-1]",
+				events.toString());
 	}
 
 	@Test
@@ -77,12 +94,17 @@
 		calendar.setCalendarDayBgColor("2025-03-04", R.drawable.listview_head_arrow);
 		assertEquals(R.drawable.calendar_bg_tag_yiqiandao, bg(calendar, "2025-03-03"));
 		assertEquals(R.drawable.listview_head_arrow, bg(calendar, "2025-03-04"));
+		// A day that is neither marked nor coloured has no background even before any repaint.
+		assertEquals(0, bg(calendar, "2025-03-05"));
 
 		// Clearing the per-day colours and then paging away and back redraws the month. The mark
 		// shows again, and the unmarked day has no background.
 		calendar.removeAllBgColor();
 		calendar.showCalendar(2025, 4);
+		// Marks belong to full dates, so April's 3rd is not marked by March's 3rd.
+		assertEquals(0, bg(calendar, "2025-04-03"));
 		calendar.showCalendar(2025, 3);
+		assertEquals(R.drawable.calendar_bg_tag_yiqiandao, bg(calendar, "2025-03-03"));
 		assertEquals(R.drawable.calendar_bg_tag_yiqiandao, bg(calendar, "2025-03-04"));
 		assertEquals(0, bg(calendar, "2025-03-05"));
 	}
@@ -112,10 +134,44 @@
 		image.draw(canvas);
 	}
 
+	@Test
+	public void adaptiveImageKeepsTheAspectRatioOfWideAndSquareBitmaps() {
+		// An 800×200 bitmap at width 200 gives a height of 200×200/800 = 50.
+		assertEquals(50, fittedHeight(800, 200));
+		// A square bitmap already matches the 200×200 box, so the height stays 200.
+		assertEquals(200, fittedHeight(200, 200));
+	}
+
 	private int bg(KCalendar calendar, String date) {
 		View cell = calendar.findViewWithTag(date);
 		// Returns 0 when the cell has no background, otherwise the resource id its drawable was
 		// created from.
 		return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
+
+	private void listen(KCalendar calendar, final List<String> events) {
+		// Date changes are recorded as year-month, clicks as row,col followed by the cell's date.
+		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
+			public void onCalendarDateChanged(int year, int month) {
+				events.add(year + "-" + month);
+			}
+		});
+		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+			public void onCalendarClick(int row, int col, String dateFormat) {
+				events.add(row + "," + col + " " + dateFormat);
+			}
+		});
+	}
+
+	private int fittedHeight(int bitmapWidth, int bitmapHeight) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdaptiveImageView image = new AdaptiveImageView(activity);
+		image.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+		activity.setContentView(image, new FrameLayout.LayoutParams(200, 200));
+		// Same sequence as the single-ratio test: idle, draw once, idle so the resize is laid out.
+		ShadowLooper.idleMainLooper();
+		image.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		ShadowLooper.idleMainLooper();
+		return image.getHeight();
+	}
 }
